The tests for the 我的 tab check login, a rejected stored token and logout only on the MainActivity that was open when they happened. Nothing checks what the user finds when that activity is gone and the tab opens in a new one. A login that is forgotten, or a logout that comes undone, would go unnoticed. Please cover the next launch in all three situations: a user who logged in is still shown by name without logging in again, while a user who logged out, or whose token was refused, is a guest with a working history list.

The tests already follow the login state closely, but only within one life of MainActivity. In the login case the result comes back through receiveResult, the header reads 小红, and the case ends there. In the logout case main goes through pause and resume, and the header reads 游客 on the same fragment f. The refused-token case ends by opening the privacy screen from g. None of these three places looks at the tab in a second MainActivity after the first one has gone.

That matters because a header that is right on the open page says little about the next one. A new fragment has to build its header from whatever was left behind, which here is the stored token and the MySelfInfo singleton. If logging in leaves the two out of step, or logging out clears one and something brings it back while a page loads, the present assertions have already finished. The user would meet the fault on the next opening of the app.

I want a small helper that closes the running MainActivity and goes through page() again, returning the new fragment. Calling page() a second time without closing anything would be shorter, but two activities would then be alive together, and that is not what a launch looks like. Pausing and resuming, as the logout case does, keeps the same fragment and so cannot answer the question. Calling TestSupport.reset() in between is wrong for this purpose as well: it probably clears the very store whose content I want carried over. So the helper leaves the store and the server alone, and drives the controller through pause, stop and destroy.

There is one limit I accept and write into the helper's comment. MySelfInfo is a singleton in the same process, so it outlives the activity, whereas a real restart would lose it. The login check therefore shows that a new activity presents a consistent session, not that the token alone is enough to rebuild it. I also let 100 ms pass before closing, because an answer still on its way to the old page could otherwise reach a fragment whose views are gone and fail the test for an unrelated reason.

For the two guest situations I want one shared check, since the expectation is identical. It first waits until rv_historyhlist holds 10 entries. That shows the guest's list still loads, and it means the page has had at least one answer before I judge it. Then it requires 游客 in the header, isLogin false, and an empty stored token. I read the token with "x" as the default, as the logout case does, so that an empty value and a missing one stay distinguishable. I expect the guest history to have 10 entries in both cases, because they use the default server data as far as I can tell, but that needs confirming on the first run.

Take a login with 13800000001. Today the last thing checked is that f.name() is 小红. With the new lines the activity is closed, the tab opens again, and the test waits for the name 小红 together with the mobile 13800000001, then requires isLogin and a token beginning with tok-. If the page reset the token to an empty string by that point, startsWith("tok-") would be false and the test would fail. I compare the prefix rather than the exact token, because a refresh might legitimately hand out a new one.

Now take the logout. The stored token is "" and f.name() is 游客 after resuming, and that is where the check stops now. Afterwards a new page must also show 游客, with isLogin false and the token still "". Were the token missing instead, getString("token", "x") would return "x" and the comparison with "" would fail. The refused token goes through the same check, after its privacy screen has opened.

Every existing assertion stays where it is, and the new ones follow them, so no case gets weaker. In the logout case main refers to the new activity from then on, which is harmless as long as the teenager mode and history steps open their own screens, as they appear to. The description at the top of the tests names the helpers and the cases covered, so it should mention the second launch too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the 我的 tab of MainActivity and the screens it opens. page() starts
- * MainActivity, taps the tab and returns the fragment tagged tab4. opens() clicks a view and
- * returns the intent it started, or null, and open() builds an activity from such an intent. The
- * cases cover the guest menu and history, login for a result, refreshing or resetting a stored
- * token, logout, teenager mode, the history screen, the loading dialog, and a small adapter and
- * fragment.
+ * MainActivity, taps the tab and returns the fragment tagged tab4. relaunch() closes that
+ * MainActivity and opens the tab in a new one. opens() clicks a view and returns the intent it
+ * started, or null, and open() builds an activity from such an intent. The cases cover the guest
+ * menu and history, login for a result, refreshing or resetting a stored token, logout, the login
+ * state at the next launch, teenager mode, the history screen, the loading dialog, and a small
+ * adapter and fragment.
  */
 package com.meldemex.hongbao
 
@@ -55,6 +56,28 @@
         TestSupport.pass(100)
         // The fragment is looked up by its tag, so this fails if the tab did not add it as tab4.
         return main.get().supportFragmentManager.findFragmentByTag("tab4") as NewMyFragment
+    }
+    /**
+     * Closes the running MainActivity and opens the tab in a new one, as the next launch of the
+     * app does. The settings store and the test server stay as they are, and so does the
+     * MySelfInfo singleton, which a real restart would lose.
+     */
+    private fun relaunch(): NewMyFragment {
+        // Lets callbacks of the old page finish before its views go away.
+        TestSupport.pass(100)
+        main.pause().stop().destroy()
+        return page()
+    }
+    /**
+     * Waits for the history, so the page has had an answer from the server, then checks that the
+     * header, MySelfInfo and the stored token all say nobody is logged in.
+     */
+    private fun NewMyFragment.assertGuest() {
+        TestSupport.until { (v(R.id.rv_historyhlist) as RecyclerView).adapter!!.itemCount == 10 }
+        assertEquals("游客", name())
+        assertFalse(MySelfInfo.getInstance().isLogin)
+        // The "x" default tells an empty token from a missing one.
+        assertEquals("", cfg.getString("token", "x"))
     }
     private fun NewMyFragment.v(id: Int) = requireView().findViewById<View>(id)
     private fun NewMyFragment.name() = (v(R.id.tv_myusername) as TextView).text.toString()
@@ -144,6 +167,11 @@
         // original request.
         shadowOf(main.get()).receiveResult(req.intent, 1, null)
         assertEquals("小红", f.name())
+        // The next launch needs no new login, and the page keeps a token instead of resetting it.
+        val g = relaunch()
+        TestSupport.until { g.name() == "小红" && MySelfInfo.getInstance().mobile == "13800000001" }
+        assertTrue(MySelfInfo.getInstance().isLogin)
+        assertTrue(cfg.getString("token", "")!!.startsWith("tok-"))
     }
 
     @Test fun storedTokenRefreshesUserAndUnknownTokenResets() {
@@ -162,6 +190,8 @@
         assertFalse(MySelfInfo.getInstance().isLogin)
         // The menu still opens its screens after the reset.
         assertEquals(WebActivity2::class.java.name, opens(g.row(R.id.rv_my, 0))?.component?.className)
+        // The refused token does not come back at the next launch.
+        relaunch().assertGuest()
     }
 
     @Test fun settingsLogoutTeenagerModeAndHistoryScreen() {
@@ -177,6 +207,8 @@
         // After MainActivity pauses and resumes, the header shows 游客 again.
         main.pause().resume()
         assertEquals("游客", f.name())
+        // The logout also holds for the next launch.
+        relaunch().assertGuest()
 
         cfg.setString("teenager_mode", "0")
         val t = open(TeenagersActivity::class.java)
